Only the news flow, news page and ad log reports can send their values in a form body along with the page's contentUrl and webContent. The app install, ad flow, activity click, user dislike and page statistics reports can only put everything in the query string and cannot say which content they refer to. The statistics report even packs its whole JSON payload into the URL. Every report should also have a form POST form that carries its values in the body, with contentUrl and webContent where the other form reports have them. The existing methods must keep working as they do today.

This interface mixes two ways of reporting. Most reports are declared once, as a GET or a body-less POST with every value in @Query parameters. Two of them, newsRequestShowClickReport and newsPageReport, also have a @FormUrlEncoded @POST overload. That overload repeats the same names as @Field parameters and adds contentUrl and webContent. The ad log report works the same way through reportAdvertStatistics and reportAdvertStatisticsPost. The file header describes this as something "several reports" have. The gap is that appReport, adRequestShowClickReport, homeActiveClickReport, userUnlikeReport and appStatistics have no body form at all. A caller reporting a click on an ad in the flow, or a dislike on an article, cannot attach the content URL or page content, even though the news flow and news page reports for that same content can.

reportStatistics has a separate but related problem. Its own comment says so: it is a POST with no body, the whole statistics payload goes into one query value named key, and Retrofit URL-encodes it. Every character of jsonStr therefore lengthens the URL, and encoding makes it longer still. A payload of a few thousand characters gives a request line of at least that many characters plus "key=". Servers and proxies often limit URL length much more tightly than body size.

So there is one goal here: every report gets a form-body way to send its values. The approach is the one the file already uses. Each missing report gets an @FormUrlEncoded @POST overload on the same path, using the same field names as its query version and ending with @Field("contentUrl") String contentURL and @Field("webContent") String webContent, exactly as newsRequestShowClickReport's POST overload does. Every overload has more parameters than its query counterpart, so Java and Retrofit tell them apart by parameter list, which the header already says they do. No new imports are needed, because Field, FormUrlEncoded and POST are all imported.

reportStatistics is the exception. Its payload belongs to no piece of content, so contentUrl and webContent would be meaningless. Without them, a form version would have the same parameter list (String, String) as the existing method, and that cannot be an overload. It needs its own name. reportAdvertStatisticsPost already sets the pattern of adding "Post" for a form-body sibling of a query-string POST, so I use reportStatisticsPost. It keeps the field name key, so the server sees the same name, just in the body. I also extend reportStatistics' comment to point callers with large payloads to it.

I considered two alternatives and rejected both. One is to turn the existing query methods into form POSTs. That changes what the server receives on routes it handles today and breaks every caller that relies on the current signatures. The other is an @FieldMap or @Body catch-all. That throws away the typed parameter lists the rest of the file relies on, and for @Body it needs a converter that the Retrofit instance may not have. The overload approach is additive: the query methods keep their annotations, names, order and return types.

The return types follow the existing methods. appStatistics returns BaseAdResponse, so its form overload does too. The others return BaseResponseInfo. Primitive parameters stay primitive and boxed ones stay boxed. Retrofit's @Field handler skips a null value just as @Query does, so null Strings drop out of the body while ints and longs are always sent. This matches what the existing comments say about the query forms. I state this in each new comment. For homeActiveClickReport in particular, the GET comment's claim that Code is the only optional value does not carry over, because contentUrl and webContent can also be left out.

Here is an example. Suppose appReport is called with source "home", packName "a.b", appName "X", classCode "c1", md5 "m", type 2 and extData null. Today it requests Report/ReportApp?source=home&packName=a.b&appName=X&classCode=c1&md5=m&type=2, with no extData because the value is null. With the new ten-argument overload and contentURL "u", webContent null, the URL is just Report/ReportApp. The body is source=home&packName=a.b&appName=X&classCode=c1&md5=m&type=2&contentUrl=u, with both nulls omitted. The eight-argument call still produces exactly today's GET.

For statistics, reportStatistics(cc, json) still appends key=<encoded json> to the URL. reportStatisticsPost(cc, json) sends the same encoded pair as the form body and leaves the URL bare. The payload is form-encoded in both cases; only where it travels changes.

The annotation order in the new methods copies whatever their nearest neighbour does. The flow reports put @POST before @FormUrlEncoded, like newsRequestShowClickReport. The others put @FormUrlEncoded first, like newsPageReport and reportAdvertStatisticsPost. Parameter layout follows the same rule: the vertical leading-comma style for the long flow and dislike reports, and wrapped lines aligned under the opening parenthesis for appReport, homeActiveClickReport and appStatistics. The longer ones get @param lists, like the AdverLog methods.

Some comments have to change so they stay true. The file header's sentence that "several reports" have a GET and a form POST overload becomes a description of every report having both forms, with statistics handled by its own method. The interface comment gains a sentence saying the form reports keep long values out of the URL. The comment on the seven-argument getVideoTabList describes userUnlikeReport's ints and nullable Strings, so it now says this holds for both of its forms. appStatistics' comment refers to "the two AdverLog calls below", which is still accurate.

One thing still has to be checked outside this file. The backend has to accept form POSTs on Report/ReportApp, Flow/AdvertFlowReport, Report/ReportActivity, Flow/UserNoLike, stat/PageReport and the form-body key on Report/ReportStatistics. It already does this for Flow/NewsFlowReport, news/report and Stat/AdverLog, so it probably binds form fields the same way on the others. Until that is confirmed, callers keep using the query methods, which stay exactly as they are.

A test should build the interface against a mock web server and capture the request for each new method. It should check that the method is POST, the path is unchanged, the URL has no query string, and the Content-Type is form-urlencoded. It should also check that the body holds every non-null field under the same name as the query version, with contentUrl and webContent at the end, and that ints and longs appear even when zero. A second case should pass null Strings and confirm they are missing from the body. A regression case should call each original query method with the same arguments and confirm that its URL is unchanged and its body is empty.

Finally, nothing else in the program has to change. No existing name, signature, path or field name is touched, so current call sites compile and send exactly what they send now.

@@ -2,10 +2,13 @@
  * Declares the app's Retrofit HTTP endpoints as RxJava Flowable calls: news and video lists and
  * channels, config reads, and reports for flow, ads, activities, statistics and user dislikes.
  * Every method takes a Cache-Control header value, so the caller chooses caching per request.
- * Several reports exist both as a GET with query parameters and as a form POST overload that adds
- * contentUrl and webContent. Retrofit tells the overloads apart by their parameter lists. Response
- * bodies are turned into the declared beans by whichever converter the Retrofit instance was built
- * with.
+ * Every report exists both in its original form, with its values in the query string, and as a
+ * form POST that sends the same values in the request body. The form variants of the app, ad flow,
+ * news flow, news page, activity, dislike, page statistics and ad log reports add contentUrl and
+ * webContent. The statistics payload has its own form method, reportStatisticsPost, because its
+ * parameter list matches reportStatistics. Retrofit tells the overloads apart by their parameter
+ * lists. Response bodies are turned into the declared beans by whichever converter the Retrofit
+ * instance was built with.
  */
 package com.seldeno.next.api;
 
@@ -33,6 +36,8 @@
  * With the Flowable return type, Retrofit's RxJava adapter sends the request only when something
  * subscribes. getMixedNewsList is a POST with no body: its category, maxrow, adindex, ip and
  * Scheme all travel in the query string, and acceptEncoding is passed as a request header.
+ * The form POST report methods carry their values in the body instead, so a long webContent or
+ * statistics payload does not lengthen the URL.
  */
 public interface ApiService {
     /**
@@ -59,6 +64,28 @@
     Flowable<BaseResponseInfo> appReport(@Header("Cache-Control") String cacheControl, @Query("source") String source, @Query("packName") String packName,
                                          @Query("appName") String appName, @Query("classCode") String classCode, @Query("md5") String md5, @Query("type") int type,
                                          @Query("extData") String extData);
+
+
+    /**
+     * Form POST overload of appReport. The same seven values travel in the request body instead of
+     * the query string, followed by contentUrl and webContent. Retrofit leaves a null String field
+     * out of the body, while the int type is always sent.
+     *
+     * @param source      来源
+     * @param packName    应用包名
+     * @param appName     应用名
+     * @param classCode   分类code
+     * @param md5         md5
+     * @param type        类型
+     * @param extData     扩展数据
+     * @param contentURL  内容地址
+     * @param webContent  页面内容
+     */
+    @FormUrlEncoded
+    @POST("Report/ReportApp")
+    Flowable<BaseResponseInfo> appReport(@Header("Cache-Control") String cacheControl, @Field("source") String source, @Field("packName") String packName,
+                                         @Field("appName") String appName, @Field("classCode") String classCode, @Field("md5") String md5, @Field("type") int type,
+                                         @Field("extData") String extData, @Field("contentUrl") String contentURL, @Field("webContent") String webContent);
 
 
     /**
@@ -75,6 +102,36 @@
             , @Query("ReportSource") String ReportSource
             , @Query("Category") String Category
             , @Query("CallbackExtra") String CallbackExtra);
+
+
+    /**
+     * Form POST overload of adRequestShowClickReport. It sends the GET version's values in the body
+     * and adds contentUrl and webContent, like the news flow report below. Type, ActionType and
+     * Number are always sent; the String fields drop out when null.
+     *
+     * @param type           类型
+     * @param ActionType     行为类型
+     * @param Number         数量
+     * @param Content        内容
+     * @param ReportSource   上报来源
+     * @param Category       分类
+     * @param CallbackExtra  回调扩展
+     * @param contentURL     内容地址
+     * @param webContent     页面内容
+     */
+    @POST("Flow/AdvertFlowReport")
+    @FormUrlEncoded
+    Flowable<BaseResponseInfo> adRequestShowClickReport(
+            @Header("Cache-Control") String cacheControl
+            , @Field("Type") int type
+            , @Field("ActionType") int ActionType
+            , @Field("Number") int Number
+            , @Field("Content") String Content
+            , @Field("ReportSource") String ReportSource
+            , @Field("Category") String Category
+            , @Field("CallbackExtra") String CallbackExtra
+            , @Field("contentUrl") String contentURL
+            , @Field("webContent") String webContent);
 
 
     /**
@@ -117,12 +174,25 @@
 
     /**
      * A POST with no body: the whole statistics payload goes as one query value named key.
-     * Retrofit URL-encodes it, so every character of jsonStr adds to the URL length.
+     * Retrofit URL-encodes it, so every character of jsonStr adds to the URL length. For large
+     * payloads use reportStatisticsPost, which sends the same key in a form body.
      */
     @POST("Report/ReportStatistics")
     Flowable<BaseResponseInfo> reportStatistics(
             @Header("Cache-Control") String cacheControl //缓存
             , @Query("key") String jsonStr);
+
+
+    /**
+     * Form body variant of reportStatistics. The payload is still sent under the name key, but as a
+     * form field, so its length no longer counts toward the URL. It has its own name because its
+     * parameter list matches reportStatistics and cannot be an overload.
+     */
+    @FormUrlEncoded
+    @POST("Report/ReportStatistics")
+    Flowable<BaseResponseInfo> reportStatisticsPost(
+            @Header("Cache-Control") String cacheControl //缓存
+            , @Field("key") String jsonStr);
 
 
     /**
@@ -185,6 +255,18 @@
 
 
     /**
+     * Form POST overload of homeActiveClickReport. Type, Code and ReportType move into the body,
+     * followed by contentUrl and webContent. Type and ReportType are always sent; Code, contentUrl
+     * and webContent drop out when null.
+     */
+    @FormUrlEncoded
+    @POST("Report/ReportActivity")
+    Flowable<BaseResponseInfo> homeActiveClickReport(@Header("Cache-Control") String cacheControl, @Field("Type") int type,
+                                                     @Field("Code") String code, @Field("ReportType") int ReportType,
+                                                     @Field("contentUrl") String contentURL, @Field("webContent") String webContent);
+
+
+    /**
      * The leading '/' makes Retrofit resolve this path from the host root, dropping any path
      * segment in the base URL. The relative paths above keep that segment.
      */
@@ -207,9 +289,9 @@
 
 
     /**
-     * Same request as the overload above, without pageSize. userUnlikeReport further down sends
-     * NoLikeContent and IsLow as ints, so both are always present, while its String filters drop
-     * out when null.
+     * Same request as the overload above, without pageSize. userUnlikeReport further down, in both
+     * its GET and form POST forms, sends NoLikeContent and IsLow as ints, so both are always
+     * present, while its String filters drop out when null.
      */
     @POST("/video/index")
     Flowable<NewsMixedListBean> getVideoTabList(@Header("Cache-Control") String cacheControl,
@@ -244,6 +326,39 @@
 
 
     /**
+     * Form POST overload of userUnlikeReport. The GET version's values move into the body and
+     * contentUrl and webContent are added, so the dislike can name the content it refers to.
+     *
+     * @param category         news 新闻/video 视频
+     * @param type             类型
+     * @param reportSource     上报来源
+     * @param nid              内容id
+     * @param NolikeTags       不喜欢的标签
+     * @param NoLikePublisher  不喜欢的来源
+     * @param NoLikeContent    不喜欢内容
+     * @param IsLow            低质
+     * @param CallbackExtra    回调扩展
+     * @param contentURL       内容地址
+     * @param webContent       页面内容
+     */
+    @FormUrlEncoded
+    @POST("Flow/UserNoLike")
+    Flowable<BaseResponseInfo> userUnlikeReport(
+            @Header("Cache-Control") String cacheControl //缓存
+            , @Field("category") String category  //news 新闻/video 视频
+            , @Field("Type") int type
+            , @Field("ReportSource") String reportSource
+            , @Field("nid") String nid
+            , @Field("NolikeTags") String NolikeTags
+            , @Field("NoLikePublisher") String NoLikePublisher
+            , @Field("NoLikeContent") int NoLikeContent
+            , @Field("IsLow") int IsLow
+            , @Field("CallbackExtra") String CallbackExtra
+            , @Field("contentUrl") String contentURL
+            , @Field("webContent") String webContent);
+
+
+    /**
      * 公开接口切换 地址
      */
 
@@ -275,6 +390,18 @@
     @GET("stat/PageReport")
     Flowable<BaseAdResponse> appStatistics(@Header("Cache-Control") String cacheControl ,@Query("type") int type,
                                            @Query("positioncode") String positioncode ,@Query("FirstLinkTime") long FirstLinkTime);
+
+
+    /**
+     * Form POST overload of appStatistics. type, positioncode and FirstLinkTime go in the body
+     * together with contentUrl and webContent. The int and long are always sent; the String fields
+     * drop out when null. It returns BaseAdResponse like the GET form.
+     */
+    @FormUrlEncoded
+    @POST("stat/PageReport")
+    Flowable<BaseAdResponse> appStatistics(@Header("Cache-Control") String cacheControl, @Field("type") int type,
+                                           @Field("positioncode") String positioncode, @Field("FirstLinkTime") long FirstLinkTime,
+                                           @Field("contentUrl") String contentURL, @Field("webContent") String webContent);
 
 
     /**广告位日志上报
